Sign-in gives the web API only one chance. If the connection drops, or the server briefly answers with something like 503 or 429, the failure is logged and the player stays signed out until something starts another sign-in. Sign-in should get through such short outages by itself, within a limited number of tries and with growing pauses, and report the failure only once the tries run out. A lasting refusal such as 401 must still fail at once. If sign-in is started again while an earlier one is in progress, the newer one should take over.

beginAuthentication launches one coroutine, and that coroutine sends the request exactly once. It calls newCall(request).executeAsync(), reads the body, closes the response, and returns if the code is not 200 or the body is null. An exception goes to the catch block, which logs "Authentication failed" and ends the coroutine. Nothing in this path distinguishes a server that refuses the player from a server that is restarting.

The cost of that single try falls on everything that needs the token. Mantle starts the sign-in, and callers such as ServerSessionManager, StatisticsManager and WalletManager depend on getJwt, while IndicatorExtension chooses its text from isAuthenticated. One dropped connection therefore leaves them all without a token until beginAuthentication is called again. I assume that this normally happens once, around client start, but the call site in Mantle still has to be checked.

The remedy is to repeat the request when the failure is likely to pass. I count three cases as passing: an IOException, a 429, and any code from 500 to 599. Every other code is the server's considered answer, and sending the same id and name again will not change it. A 200 without a body also stays final, because 200 is not in the transient set, and it still logs "server replied 200" as it does now.

I put the repetition in a separate suspend function, requestSignIn, which returns the body of a 200 reply or null. The other obvious choice is a loop around the whole content of the launch block. That would also repeat the parsing and the user creation, so a 200 reply with bad JSON would be requested again although the server has already answered. With the helper, the code from body.parseJson() onwards runs at most once per sign-in and does not need to know about attempts. The request can be built once, since its body comes from a string and can be sent repeatedly, but each attempt needs its own newCall.

The limit is five attempts, and the first pause is 2000 ms and doubles each time. The pauses are thus 2, 4, 8 and 16 seconds, 30 seconds in total besides the time spent on the requests themselves. That is long enough for a short restart and short enough not to keep contacting a dead server all session. I use delay rather than a blocking sleep, so that no IO thread is held during a pause and the wait can be cancelled.

Take a server that answers 503 to the first request and 200 with a valid reply to the second. Under the present lines the first answer logs "Authentication failed: server replied 503" and the coroutine returns, so the second answer is never requested. Under the new lines the 503 on attempt 1 produces an info message, the coroutine waits 2 seconds, attempt 2 returns the body, and the sign-in continues to parsing. If the server answers 401 instead, both versions log "Authentication failed: server replied 401" after one request and stop.

When the attempts run out, the final report should look as it does today. On attempt 5 a 503 logs the same error text with the code and yields null, and the launch block returns quietly because the reason is already logged. An IOException on attempt 5 is rethrown, so it reaches the existing catch block and is logged there with its stack trace. The only difference is that this error arrives after the pauses, and the earlier attempts appear at info level.

Because a sign-in can now last half a minute or more, overlapping calls matter more than before. Today two calls simply run side by side. With retries, an older call could wake up after a newer one has succeeded and sign in again with the older profile. I therefore keep the Job of the latest sign-in and cancel it when beginAuthentication is called again. Ignoring the newer call would be simpler, but it would throw away a freshly read profile. The function is @Synchronized, so that two threads cannot both replace the same Job and leave one running unnoticed.

Cancellation has a side effect that I have to handle. The catch block takes every Exception, and CancellationException is one, so a superseded sign-in would be logged as a failure. A catch clause in front of it rethrows CancellationException. Inside requestSignIn only IOException is caught, so cancellation passes straight through there. A sign-in that already holds its reply when it is cancelled can still finish, but the newer one then replaces its result, much as happens with two calls now.

One assumption concerns executeAsync: it probably surfaces connection failures as IOException, as the HTTP client does. If it wraps them in another type, they are not retried and are logged at once as today, so a wrong guess loses the benefit but breaks nothing.

Tests should pin down the number of requests as well as the outcome. A 503 followed by a good reply should end authenticated after two requests, a 401 should produce exactly one request, and a server that always answers 503 should see five and leave the player signed out. A further case should start a second sign-in during the first pause and check that only the second one completes. Any existing test that waits for the error after a 5xx or a refused connection probably needs a longer wait.

@@ -3,7 +3,8 @@
  * beginAuthentication reads the local profile on the calling thread, then, on an IO coroutine,
  * posts the profile's id and name as JSON to the auth endpoint. Only a 200 reply that carries both
  * a token and a user object stores the token, sets Mantle's self user and posts AuthEvent back on
- * the main thread. Any other outcome is only logged, and the token stays as it was.
+ * the main thread. A network error, a 429 or a 5xx is tried again a few times with growing pauses.
+ * Any other outcome, or the last failed attempt, is only logged, and the token stays as it was.
  * isAuthenticated and getJwt read that token from any thread.
  */
 package gg.fenredex.mod.client.auth
@@ -24,10 +25,14 @@
 import gg.fenredex.mod.utils.maybeGetJsonObject
 import gg.fenredex.mod.utils.maybeGetString
 import gg.fenredex.mod.utils.parseJson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 object AuthenticationManager {
     /**
@@ -44,12 +49,23 @@
     private var jwt: String? = null
 
     /**
+     * The pause doubles after each failed attempt, so five attempts wait 2, 4, 8 and 16 seconds.
+     */
+    private const val MAX_ATTEMPTS = 5
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
+    /** The latest sign-in, kept so that a newer one can cancel it. */
+    private var signInJob: Job? = null
+
+    /**
      * Signs in off the main thread; on success keeps the token, sets the self user and posts
-     * AuthEvent on the main thread.
+     * AuthEvent on the main thread. A sign-in that is still in progress is cancelled first.
      */
+    @Synchronized
     fun beginAuthentication() {
         val profile = GameProfileWrapper.localProfile
-        authScope.launch {
+        signInJob?.cancel()
+        signInJob = authScope.launch {
             try {
                 val request = Request.Builder()
                     .url("${MantleConstants.baseUrl}/auth")
@@ -58,17 +74,8 @@
                         add("username", profile.name)
                     }.toString().toRequestBody("application/json".toMediaType()))
                     .build()
-                val response = commonHttpClient.newCall(request).executeAsync()
-                val body = response.body?.string()
-                // The body is read into a string first, so the response can be closed before any
-                // check returns early.
-                response.close()
-                // A non-200 reply or a missing body ends here with no token stored; for example, a
-                // 401 logs "server replied 401".
-                if (response.code != 200 || body == null) {
-                    Mantle.logger.error("Authentication failed: server replied ${response.code}")
-                    return@launch
-                }
+                // Null means that the server refused or kept failing, which is already logged.
+                val body = requestSignIn(request) ?: return@launch
 
                 val json = body.parseJson().asJsonObject
                 val token = json.maybeGetString("token")
@@ -86,12 +93,49 @@
                 // AuthEvent is posted through executeOnMainThread so its listeners run on the main
                 // thread rather than on the IO coroutine.
                 executeOnMainThread { Mantle.eventBus.post(AuthEvent(user)) }
+            } catch (e: CancellationException) {
+                // A newer sign-in took over; that is not a failure.
+                throw e
             } catch (e: Exception) {
                 Mantle.logger.error("Authentication failed", e)
             }
         }
     }
 
+    /**
+     * Returns the body of a 200 reply, or null once a lasting refusal or the last transient reply
+     * is logged. A network error on the last attempt is thrown to the caller.
+     */
+    private suspend fun requestSignIn(request: Request): String? {
+        var attempt = 1
+        while (true) {
+            val lastAttempt = attempt == MAX_ATTEMPTS
+            val reason = try {
+                val response = commonHttpClient.newCall(request).executeAsync()
+                val body = response.body?.string()
+                // The body is read into a string first, so the response can be closed before any
+                // check returns early.
+                response.close()
+                if (response.code == 200 && body != null) return body
+                if (lastAttempt || !isTransient(response.code)) {
+                    Mantle.logger.error("Authentication failed: server replied ${response.code}")
+                    return null
+                }
+                "server replied ${response.code}"
+            } catch (e: IOException) {
+                if (lastAttempt) throw e
+                e.toString()
+            }
+
+            val retryDelay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+            Mantle.logger.info("Authentication attempt $attempt failed ($reason), retrying in $retryDelay ms")
+            delay(retryDelay)
+            attempt++
+        }
+    }
+
+    private fun isTransient(code: Int) = code == 429 || code in 500..599
+
     fun isAuthenticated() = jwt != null
 
     fun getJwt(): String? = jwt
